When the split hot area in the boots guide sits in the wrong place or fades badly, the device log says nothing about it. A placement request is dropped without a word if the container's layout params are of the wrong kind, and a zero size is accepted just as quietly. The two fades also leave no record of their alpha range, timing, start, interruption or end. Please make these visible in the log, with ignored or empty placements standing out as warnings. Placement, fade values, timing and the returned animators must stay as they are.

setSpiltHotAreaLocation only acts when the container's params are FrameLayout params. In every other case the instanceof test is false, the method falls off its end, and the caller hears nothing. The existing comment even says that the call does nothing. A wrong parent or a container that is not attached yet therefore looks exactly like a successful call, and whoever investigates a misplaced hot area has to step through with a debugger to find out.

Take a request of width 480, height 960, topMargin 120 and startMargin 60 on a container whose params belong to a LinearLayout. Today nothing moves and nothing is written. With the new lines nothing moves either, but a warning reads "hot area not placed, layout params are android.widget.LinearLayout$LayoutParams, width=480, height=960, topMargin=120, startMargin=60". A container without params takes the same branch, since instanceof is false for null, so I have to handle null before asking for the class name. That case prints "null" as the type.

A successful placement gets a debug line with the same four numbers. I build that text once, ahead of the check, so both outcomes describe the request in identical words and can be searched for together. One more case deserves a warning: a width or height of exactly 0 is applied faithfully and leaves nothing to see, which is easy to mistake for a broken fade. I test for 0 and not for everything below 1, because the negative values -1 and -2 are the platform's match-parent and wrap-content constants and are legitimate sizes.

I considered throwing on the wrong params type, as that would be louder still. It would turn a cosmetic fault into a crash for a caller that gets by today, and this work is meant to be purely diagnostic. The silent skip stays a skip; it just stops being silent. The comment above the check has to change with it, because "does nothing" is no longer accurate once the skip is reported.

The fades have a different problem. primaryAlphaAnimate and secondaryAlphaAnimate set a duration and a start delay and hand the animator back, so the object knows its plan but nobody records it. The activity collects these animators into lists for the light and dark phases and the translation phase, and the staggering between the two views is the whole point. If one delay is off, the only symptom is visual. Logging just the arguments would show the plan but not whether the fade ever ran.

So each fade gets two kinds of record: one line when it is built, and lines from a listener when it starts, is cancelled and ends. For a primary fade from 0 to 1 over 200 ms with a delay of 100 ms, today's code writes nothing. The new code writes "primary fade built, alpha 0.0 -> 1.0, duration=200, startDelay=100" at once, followed by a start line and an end line when it plays. Comparing the log timestamps of the primary and secondary start lines then gives the real stagger, not only the requested one.

The listener reads the alpha from the view itself and not from the requested range. That matters on start: if the view stands at 0.4 while the fade was planned from 0, the two lines disagree and the jump explains itself. On cancel it tells how far the fade got. The platform also reports an end after a cancel, so an interrupted fade produces both lines; I leave that as it is, since the cancel line just before the end line is what marks the interruption.

hotAreaDisappearAnimate needs the same tracing, and here the starting alpha is the interesting number because it is read from the view at build time. If the primary view is at 0.6 when the call comes, the built line says "alpha 0.6 -> 0.0". I read each alpha into a local first, so the value that is logged is the same one that is passed to the animator and not a second reading. The list keeps its order, primary first and secondary second, and still holds the very animators that alphaAnimate returns. These fades are labelled "primary disappear" and "secondary disappear" to tell them from the staggered ones.

No duration is set for the disappearing pair in this method, so the built line prints whatever the animator holds at that moment. A caller may well put the pair into a set with its own duration, which the platform pushes down to the children when the set starts. For that reason the start line repeats the duration, and that later figure is the one to trust. The four fades share one private helper, because four copies of an anonymous listener would drift apart in wording.

Adding a listener is the only thing that touches the returned objects. It only reads and logs, so it changes no value or timing, though a caller that inspects the listener list would find one entry there. It does assume that alphaAnimate creates a fresh animator on each call; that is probably so, but it should be checked, since a reused animator would collect one listener per call and repeat its lines. I use the platform Log with debug level for normal progress and warning level for the two placement faults, which keeps the faults easy to filter.

A test should pin down that a container with non-frame params keeps them untouched and yields one warning, that null params do so without an exception, and that a zero height is still applied but warned about, while -1 is not. For the fades it should check that duration and start delay on the returned animator equal the arguments, and that the disappear list has two animators in the same order as before.

@@ -7,7 +7,9 @@
 package com.huawei.hwdockbar.floatwindowboots.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  *
  */
 public class SpiltHotAreaView {
+    private static final String TAG = "SpiltHotAreaView";
+
     private RoundCornerImageView mPrimaryHotArea;
     private RoundCornerImageView mSecondaryHotArea;
     private ViewAnimate mPrimaryHotAreaAnimator;
@@ -47,8 +51,11 @@
      * @param startMargin startMargin
      */
     public void setSpiltHotAreaLocation(int width, int height, int topMargin, int startMargin) {
-        // Only the container is sized and placed. If its params are not FrameLayout params, the
-        // call does nothing.
+        String request = "width=" + width + ", height=" + height + ", topMargin=" + topMargin
+            + ", startMargin=" + startMargin;
+
+        // Only the container is sized and placed. If its params are not FrameLayout params, it is
+        // left as it is and the ignored request is logged as a warning.
         ViewGroup.LayoutParams viewGroupLp = mSpiltHotArea.getLayoutParams();
         if (viewGroupLp instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameLayoutLp = (FrameLayout.LayoutParams) viewGroupLp;
@@ -57,6 +64,15 @@
             frameLayoutLp.topMargin = topMargin;
             frameLayoutLp.setMarginStart(startMargin);
             mSpiltHotArea.setLayoutParams(frameLayoutLp);
+            Log.d(TAG, "hot area placed, " + request);
+
+            // Negative sizes are the match parent and wrap content constants, only 0 hides the area.
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "hot area has an empty size, " + request);
+            }
+        } else {
+            String paramsType = viewGroupLp == null ? "null" : viewGroupLp.getClass().getName();
+            Log.w(TAG, "hot area not placed, layout params are " + paramsType + ", " + request);
         }
     }
 
@@ -75,6 +91,7 @@
         // The start delay lets this fade begin before or after the secondary one when both are
         // played together.
         primaryAnimator.setStartDelay(startDelay);
+        traceFade("primary", primaryAnimator, mPrimaryHotArea, fromAlpha, toAlpha);
         return primaryAnimator;
     }
 
@@ -94,6 +111,7 @@
         // Different delays stagger the two views. For example, a 100 ms delay with a 200 ms
         // duration finishes 300 ms after start.
         secondaryAnimator.setStartDelay(startDelay);
+        traceFade("secondary", secondaryAnimator, mSecondaryHotArea, fromAlpha, toAlpha);
         return secondaryAnimator;
     }
 
@@ -105,8 +123,48 @@
         List<Animator> objectAnimators = new ArrayList<>();
         // Each fade starts from the view's current alpha, so an interrupted fade-in goes out
         // without a jump. No duration is set here.
-        objectAnimators.add(mPrimaryHotAreaAnimator.alphaAnimate(mPrimaryHotArea.getAlpha(), 0f));
-        objectAnimators.add(mSecondaryHotAreaAnimator.alphaAnimate(mSecondaryHotArea.getAlpha(), 0f));
+        float primaryAlpha = mPrimaryHotArea.getAlpha();
+        ObjectAnimator primaryAnimator = mPrimaryHotAreaAnimator.alphaAnimate(primaryAlpha, 0f);
+        traceFade("primary disappear", primaryAnimator, mPrimaryHotArea, primaryAlpha, 0f);
+        objectAnimators.add(primaryAnimator);
+
+        float secondaryAlpha = mSecondaryHotArea.getAlpha();
+        ObjectAnimator secondaryAnimator = mSecondaryHotAreaAnimator.alphaAnimate(secondaryAlpha, 0f);
+        traceFade("secondary disappear", secondaryAnimator, mSecondaryHotArea, secondaryAlpha, 0f);
+        objectAnimators.add(secondaryAnimator);
         return objectAnimators;
     }
+
+    /**
+     * log the plan of a fade, then its start, cancel and end
+     *
+     * @param name name of the fade in the log
+     * @param animator animator
+     * @param view view that fades
+     * @param fromAlpha fromAlpha
+     * @param toAlpha toAlpha
+     */
+    private void traceFade(String name, ObjectAnimator animator, RoundCornerImageView view, float fromAlpha,
+        float toAlpha) {
+        Log.d(TAG, name + " fade built, alpha " + fromAlpha + " -> " + toAlpha + ", duration="
+            + animator.getDuration() + ", startDelay=" + animator.getStartDelay());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // An enclosing animator set may have changed the duration since the fade was built.
+                Log.d(TAG, name + " fade started, alpha=" + view.getAlpha() + ", duration="
+                    + animation.getDuration());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, name + " fade cancelled, alpha=" + view.getAlpha());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, name + " fade ended, alpha=" + view.getAlpha());
+            }
+        });
+    }
 }
